The KSQL export tests leave the JVM and the database different from how they found them. The permission test wipes context.adminUsers and env.type when it ends, even if the run was started with values for them, and it gives the wrong answer if env.type is already production. The form export test leaves its tk_ table behind on the base route. Each test should start from the same defaults whatever the run was given, the run's own values should be back afterwards, and the table should be gone even when a check fails.

The permission test sets context.adminUsers to "42" and later env.type to "production", and its finally block calls System.clearProperty on both. That is the right cleanup only if neither property had a value before the test began. System properties belong to the whole JVM, so the test is really assuming something about how the run was started, and nothing in it checks or enforces that assumption.

Take a run started with context.adminUsers set to "7". Under the present lines the test overwrites it with "42", and the finally block then removes it, so every later test in the same JVM reads null where the run asked for "7". With the value remembered beforehand, the same run gets "7" back. For a run that sets neither property, both approaches end with the two unset, so the ordinary case does not move.

The same assumption bites at the start of the test too. The comment there says the production check is reported ahead of the admin check. If the run already has env.type set to production, the first assertion expects KSQL_PERMISSION_DENIED but should get KSQL_PROD_DENIED, and the test fails although the endpoint behaves exactly as described. So restoring at the end is only half the repair; the test also needs a known starting point.

That starting point matters to the rest of the class as well. The other tests post to the same group of endpoints and expect real answers or specific input errors, so a run with env.type at production probably turns them into access refusals. The existing comment calls the cleared state the defaults, so I take both properties unset as the state each test should begin in, and I set that up before every test instead of only in the one that changes them.

This is why I prefer a before-each and after-each pair to a better finally block. A finally block that saves and restores would mend the wiping, but each other test would still inherit whatever the run supplied. With the pair, the permission test can drop its try and finally and simply set the two values and check the two answers. JUnit runs the after-each method even when an assertion in the test fails, so the guarantee that the finally block gave is kept.

The mechanics are small. System.clearProperty returns the previous value, or null if there was none, so clearing and remembering are one call per name. A HashMap accepts null values, which lets me record "was unset" without a separate marker. On the way out null has to be treated apart, because System.setProperty throws a NullPointerException for a null value; in that case the property is cleared, otherwise the old value is set again. An empty string is a genuine value and goes back as an empty string.

The two names live in one array that drives the saving, and the restoring walks the map filled from it. If a later test needs to vary another access setting, adding its name there covers both directions. I do not save and replace the entire system property set: that would also undo anything the server or a library sets lazily while a test is running, which is a far wider effect than this class needs.

The second leftover is in the form export test. It creates a table named tk_ plus the form number on the base route, inserts two rows, and ends without dropping it. For a form number such as so5, tk_so5 is still there with both rows once the test is done. The name is built from the fixture's tag, which probably differs each time, so a clash is unlikely in a fresh database. If the database outlives the run and a tag ever comes round again, though, the CREATE TABLE fails before anything is tested, and meanwhile the tables pile up.

For the table I use a try and finally inside the test and not the after-each method, since only this one test creates a table and the form number is a local there. The CREATE TABLE stays ahead of the try: if it fails there is nothing to drop, and a DROP in the finally would then throw and hide the real error. The insert goes inside, because by that point the table exists and must be removed even if the insert fails. The drop goes through DB.execute on DBRoute.base, the route the insert uses.

One drawback remains: if an assertion fails and the drop then fails as well, the drop's exception replaces the assertion's. I accept that, because the drop is a plain statement against a table that has just been created. What still has to be checked is that DB.execute passes a DROP TABLE through as it evidently does a CREATE TABLE, and that no connection keeps the table locked after the export answers.

No check is weakened by any of this. The form export test still compares the tables value, still requires the script to end with row 2, and still expects KSQL_NO_TABLE for id 3, which is asked for while the table exists. That order matters, because after the drop the same error code might come back for a different reason. The permission test keeps its two expectations and their order, so the admin refusal is still seen before env.type becomes production.

The comment at the top of the file says that the permission test sets properties which must be cleared afterwards. That stops being true, so it should say instead that every test runs with them unset and that the run's values return. To confirm the behaviour, the class is worth running once plainly and once with context.adminUsers and env.type given on the command line; both runs should pass, and after the second the two properties should still hold what was given. I do not write a test for the restoring itself, since it would mostly repeat the code it checks.

@@ -3,8 +3,8 @@
  * SQL scripts, either by table with fields, where and orderBy, or by form number and ids. post
  * sends each job to /ai-meta/ksql/<job>, and script unwraps the answer and decodes scriptBase64 as
  * UTF-8. Each exported row becomes a DELETE by FID followed by an INSERT. The refusal tests cover
- * each input check in turn, and the permission test sets system properties that must be cleared
- * afterwards.
+ * each input check in turn. Every test runs with the two access properties unset, and the values
+ * that the test run gave them are put back afterwards.
  */
 package kd.bos.designer.ksql;
 
@@ -14,7 +14,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSONArray;
@@ -26,6 +30,30 @@
 import kd.bos.designer.GatewayCall;
 
 class KsqlExportApiTest {
+
+    // The system properties that decide whether the endpoints let the current user in.
+    private static final String[] ACCESS_PROPERTIES = {"context.adminUsers", "env.type"};
+
+    // The values the properties had before the test, null for one that was not set.
+    private final Map<String, String> propertiesBefore = new HashMap<>();
+
+    @BeforeEach
+    void unsetAccessProperties() {
+        for (String name : ACCESS_PROPERTIES) {
+            propertiesBefore.put(name, System.clearProperty(name));
+        }
+    }
+
+    @AfterEach
+    void restoreAccessProperties() {
+        propertiesBefore.forEach((name, before) -> {
+            if (before == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, before);
+            }
+        });
+    }
 
     private static JSONObject post(String job, String body) {
         return GatewayCall.post("/ai-meta/ksql/" + job, body);
@@ -75,16 +103,21 @@
         // exportByObject then looks up the form's table by that name.
         DB.execute(DBRoute.base, "CREATE TABLE tk_" + number + " (fid BIGINT PRIMARY KEY, fbillno VARCHAR(50), fbillstatus CHAR(1),"
                 + " forgid BIGINT, fcurrencyid BIGINT, fpriority VARCHAR(10), fregionid VARCHAR(36), ftotal DECIMAL(19,2))");
-        DB.update(DBRoute.base, "INSERT INTO tk_" + number + " (fid, fbillno, fbillstatus) VALUES (1, 'SO-1', 'A'), (2, 'SO-2', 'B')", null);
-        // Only id 2 is exported; its script ends with row 2, with NULL for every column left
-        // unset, and its numeric FID written without quotes.
-        JSONObject answer = post("exportByObject", "{\"formNumber\":\"" + number + "\",\"ids\":\"2\"}");
-        assertEquals("[\"tk_" + number + "\"]", Fixtures.data(answer).getString("tables"));
-        assertTrue(script(answer).endsWith("DELETE FROM tk_" + number + " WHERE FID = 2;\n"
-                + "INSERT INTO tk_" + number + " (FID, FBILLNO, FBILLSTATUS, FORGID, FCURRENCYID, FPRIORITY, FREGIONID, FTOTAL)"
-                + " VALUES (2, 'SO-2', 'B', NULL, NULL, NULL, NULL, NULL);\n"), script(answer));
-        // An id with no row gives KSQL_NO_TABLE.
-        assertEquals("KSQL_NO_TABLE", post("exportByObject", "{\"formNumber\":\"" + number + "\",\"ids\":\"3\"}").getString("errorCode"));
+        try {
+            DB.update(DBRoute.base, "INSERT INTO tk_" + number + " (fid, fbillno, fbillstatus) VALUES (1, 'SO-1', 'A'), (2, 'SO-2', 'B')", null);
+            // Only id 2 is exported; its script ends with row 2, with NULL for every column left
+            // unset, and its numeric FID written without quotes.
+            JSONObject answer = post("exportByObject", "{\"formNumber\":\"" + number + "\",\"ids\":\"2\"}");
+            assertEquals("[\"tk_" + number + "\"]", Fixtures.data(answer).getString("tables"));
+            assertTrue(script(answer).endsWith("DELETE FROM tk_" + number + " WHERE FID = 2;\n"
+                    + "INSERT INTO tk_" + number + " (FID, FBILLNO, FBILLSTATUS, FORGID, FCURRENCYID, FPRIORITY, FREGIONID, FTOTAL)"
+                    + " VALUES (2, 'SO-2', 'B', NULL, NULL, NULL, NULL, NULL);\n"), script(answer));
+            // An id with no row gives KSQL_NO_TABLE.
+            assertEquals("KSQL_NO_TABLE", post("exportByObject", "{\"formNumber\":\"" + number + "\",\"ids\":\"3\"}").getString("errorCode"));
+        } finally {
+            // The table is dropped even if an assertion fails, so none is left on the base route.
+            DB.execute(DBRoute.base, "DROP TABLE tk_" + number);
+        }
     }
 
     @Test
@@ -110,20 +143,13 @@
 
     @Test
     void letsOnlyAnAdminInOutsideProduction() {
-        try {
-            // With context.adminUsers set to "42", the current user is refused with
-            // KSQL_PERMISSION_DENIED.
-            System.setProperty("context.adminUsers", "42");
-            assertEquals("KSQL_PERMISSION_DENIED", post("listDbRoutes", "").getString("errorCode"));
-            System.setProperty("env.type", "production");
-            // With env.type also set to production, the answer becomes KSQL_PROD_DENIED, so the
-            // production check is reported ahead of the admin check.
-            assertEquals("KSQL_PROD_DENIED", post("listDbRoutes", "").getString("errorCode"));
-        } finally {
-            // Both properties are cleared even if an assertion fails, so later tests see the
-            // defaults.
-            System.clearProperty("context.adminUsers");
-            System.clearProperty("env.type");
-        }
+        // With context.adminUsers set to "42", the current user is refused with
+        // KSQL_PERMISSION_DENIED.
+        System.setProperty("context.adminUsers", "42");
+        assertEquals("KSQL_PERMISSION_DENIED", post("listDbRoutes", "").getString("errorCode"));
+        System.setProperty("env.type", "production");
+        // With env.type also set to production, the answer becomes KSQL_PROD_DENIED, so the
+        // production check is reported ahead of the admin check.
+        assertEquals("KSQL_PROD_DENIED", post("listDbRoutes", "").getString("errorCode"));
     }
 }
